The wallet grouping tests leave several parts of the grouping rule unproved. The amounts they check divide evenly by nine, so nothing shows what happens to a remainder, or that cores of different quality are kept apart. Made cores are checked by count only, never by what they are or whether they count in a later grouping. The header promises a spill into the inventory before the ground, but only the ground is checked. Please cover these cases and keep every existing check, so a grouping fault that loses, mixes or misplaces players' cores makes a test fail.

Grouping destroys items and creates others, so its tests should account for every core that goes in. The present checks do that only for tidy amounts. The K key test turns nine F into one E and ends with slot 0 empty and slot 1 holding one. The chain test turns 81 F into nine E and those into one D, giving counts of 0, 0 and 1 in the first three slots. In neither is anything left over.

That hides a simple class of fault. Code that emptied a slot after taking out as many nines as it could would pass both checks, because an empty slot is the right answer each time. With seventeen F the right answer is eight F and one E, and the same faulty code would leave zero F. So I want an amount with a remainder, and seventeen is the sharpest choice, since eight is the largest remainder that must not group.

The second gap is quality. The header says nine cores of one class and quality make one of the next class, yet the places that look at F cores look at one quality at a time. If the count were kept per class alone, they would still pass. I put five F of XX and four F of XXX in the wallet, which is nine F in total but never nine of one quality. The correct result is that both stay as they are and no E appears in either row.

These two fit in one test, because neither disturbs the other. The expected pairs of F and E counts are 8 and 1 for the default quality, 5 and 0 for XX, and 4 and 0 for XXX. The slots follow the layout that the chain test already relies on, where the S cores of XX are at 3 * 7 + 6: a row of seven per quality with S last. The F cores of XX are therefore at 3 * 7, and those of XXX at 5 * 7 by the same rule.

I also run the grouping twice in that test and expect the same counts both times. After the first pass no class and quality holds nine, so the second has nothing to do. That costs two lines and catches a remainder or a running count carried over between requests, which a single pass cannot reveal.

The third gap is what a made core actually is. After the K press, the check on slot 1 reads only a count of one, so one F core placed in slot 1 would satisfy it. The same goes for the D in slot 2 of the chain test, and for the two E that the Group button test reads through the client player's handler. In all three places I compare the item with that of a core from the `core` helper, using `method_7909`, which the chain test already calls on stacks. The existing count checks stay beside the new ones.

An item comparison still says nothing about the tags, and the chain test shows that a stack with bad tags is left alone. A core made with wrong tags would look right in the slot and then never group again. I could compare the string form of the whole stack, since the drop check shows that it carries a data part, but that would tie the test to how the data is printed and probably to the order of the tags. A behavioural check is sturdier: make a core by grouping, then require that it is used in a second grouping.

So the second new test works in two steps. Nine F in slot 0 give one E, and the counts of the first three slots are 0, 1 and 0. Then I put nine more F in slot 0 and seven E in the inventory and group again. The E made before, the seven, and the one carried from the new F come to nine, so the counts become 0, 0 and 1 and the inventory slot is empty. If the made E were not recognised, or the carried one were not added to those already there, only eight E would count and no D would appear.

The fourth gap is in the header's own words: a carried core spills into the inventory and then onto the ground. The check at the end of the chain test looks for item entities near the player and expects exactly one S core, so it proves the last step. Code that skipped the inventory and dropped every spilled core at once would give the same single drop there. For a player that matters, since a core on the ground can be lost while there was room to keep it.

The new spill test fills the S slot of XXX with 64 and puts nine A of XXX in the slot beside it, with nothing placed in the inventory. One S is carried, the slot has no room for it, and the inventory does. I expect the A slot at zero, the S slot still at 64, a single stack of one S in the inventory, and no item entity near the player. Checking that the ground is empty also rules out a core that is both stored and dropped.

The existing drop check deserves a little more as well. It sees the S on the ground but does not look back at the wallet, so the nine A could survive, or the full slot could change, without a failure. I add the counts of 0 and 64 for those two slots, and check again that the invalid stacks are the very same objects, as that test runs a second grouping and the promise to leave them alone should hold for it too.

I considered folding everything into the chain test, which already sets up a wallet and an inventory, but it is dense and each extra stack would alter sums that its comments explain. Separate tests with a fresh server keep the arithmetic small and name the broken rule when one fails. In the new tests I send `WalletGroupPayload` directly and tick the server, as the chain test does, because the key and the button have their own tests and the rule itself is what matters here.

Nothing outside the tests has to change, and no existing expectation moves. The header comment does need to grow, as it lists what the tests cover; it gains the remainder, the separate qualities and the reuse of made cores, and says plainly that the ground comes into play only with the inventory full. The new cases assume that each started server has an empty wallet and inventory, which the exact counts in the present tests probably rely on too.

@@ -3,8 +3,10 @@
  * the next class up, carrying further up the chain where nines remain. Grouping is asked for with
  * the K key, the wallet screen's Group button or a direct WalletGroupPayload, and the server
  * applies it on its next tick. The tests read the wallet through WalletApi, the player's inventory
- * and the client's screen handler. They cover the cap of 64 per wallet slot, stacks with bad tags
- * left as they are, and a carried core that spills into the inventory and then onto the ground.
+ * and the client's screen handler. They cover the cap of 64 per wallet slot, a remainder under
+ * nine, qualities kept apart, made cores that count like any others in a later grouping, stacks
+ * with bad tags left as they are, and a carried core that spills into the inventory and then, with
+ * that full too, onto the ground.
  */
 package net.quavivel.monstercore.wallet
 
@@ -68,6 +70,8 @@
         // Nine F give one E: slot 0 empties and slot 1 holds one.
         assertEquals(0, wallet.method_5438(0).method_7947())
         assertEquals(1, wallet.method_5438(1).method_7947())
+        // The one stack in slot 1 must be an E core, not just any core.
+        assertEquals(core("E", 1).method_7909(), wallet.method_5438(1).method_7909())
     }
 
     @Test
@@ -82,6 +86,8 @@
         // client.
         assertEquals(2, server.clientPlayer.field_7512.field_7761[1].method_7677().method_7947())
         assertEquals(true, server.clientPlayer.field_7512.field_7761[0].method_7677().method_7960())
+        // The client must be shown E cores, not only the right count.
+        assertEquals(core("E", 1).method_7909(), server.clientPlayer.field_7512.field_7761[1].method_7677().method_7909())
     }
 
     /**
@@ -89,6 +95,48 @@
      * cores.
      */
     private fun tagged(vararg tags: Pair<String, Any>) = withCustomData(class_1799(ModItems.F_CLASSCORE, 5), *tags)
+
+    @Test
+    fun `fewer than nine stay as they are and cores of different quality are never counted together`() {
+        val server = IntegratedServer.start()
+        val wallet = WalletApi.getWalletInventory(server.player)
+        // Each quality has a row of seven slots that starts with F. The XX and XXX cores are nine
+        // F together, but never nine of one quality.
+        wallet.method_5447(0, core("F", 17))
+        wallet.method_5447(3 * 7, core("F", 5, "XX"))
+        wallet.method_5447(5 * 7, core("F", 4, "XXX"))
+        // The counts of F and E in each of the three rows.
+        fun counts() = listOf(0, 3 * 7, 5 * 7).map { row ->
+            listOf(row, row + 1).map { wallet.method_5438(it).method_7947() }
+        }
+        // Seventeen F give one E and leave eight. The second grouping finds no nine anywhere, so
+        // it must change nothing.
+        repeat(2) {
+            ClientPlayNetworking.send(WalletGroupPayload)
+            server.tick()
+            assertEquals(listOf(listOf(8, 1), listOf(5, 0), listOf(4, 0)), counts())
+        }
+    }
+
+    @Test
+    fun `a core made by grouping counts towards the next nine with carried and inventory cores`() {
+        val server = IntegratedServer.start()
+        val wallet = WalletApi.getWalletInventory(server.player)
+        val inventory = server.player.method_31548()
+        wallet.method_5447(0, core("F", 9))
+        ClientPlayNetworking.send(WalletGroupPayload)
+        server.tick()
+        assertEquals(listOf(0, 1, 0), (0..2).map { wallet.method_5438(it).method_7947() })
+
+        // The E made above, seven E in the inventory and the E carried from nine more F are nine
+        // E, which give one D only if every one of them counts.
+        wallet.method_5447(0, core("F", 9))
+        inventory.method_5447(0, core("E", 7))
+        ClientPlayNetworking.send(WalletGroupPayload)
+        server.tick()
+        assertEquals(listOf(0, 0, 1), (0..2).map { wallet.method_5438(it).method_7947() })
+        assertEquals(true, inventory.method_5438(0).method_7960())
+    }
 
     @Test
     fun `grouping carries nines upwards, caps wallet slots at 64 and leaves invalid cores alone`() {
@@ -117,6 +165,7 @@
         // and those into one D, so slots 0 and 1 end empty and slot 2 holds one; inventory cores
         // are grouped too.
         assertEquals(listOf(0, 0, 1), (0..2).map { wallet.method_5438(it).method_7947() })
+        assertEquals(core("D", 1).method_7909(), wallet.method_5438(2).method_7909())
         // Slot 3 * 7 + 6 takes S XX cores up to 64; the other 536 of the 600 stay in the inventory
         // as S cores.
         assertEquals(64, wallet.method_5438(3 * 7 + 6).method_7947())
@@ -141,5 +190,29 @@
         // expected, and substringBefore(" {") cuts the data part off the stack's string.
         val drops = server.world.method_8390(class_1542::class.java, server.player.method_5829().method_1014(1.0)) { true }
         assertEquals(listOf("1 monster-core:s_classcore"), drops.map { it.method_6983().toString().substringBefore(" {") })
+        // The nine A cores are used up and the full slot keeps its 64.
+        assertEquals(listOf(0, 64), listOf(5 * 7 + 5, 5 * 7 + 6).map { wallet.method_5438(it).method_7947() })
+        // The second grouping leaves the invalid stacks alone as well.
+        invalid.forEachIndexed { i, stack -> assertSame(stack, inventory.method_5438(11 + i)) }
+        assertSame(walletInvalid, wallet.method_5438(7))
+    }
+
+    @Test
+    fun `a core carried into a full wallet slot goes to the inventory while that has room`() {
+        val server = IntegratedServer.start()
+        val wallet = WalletApi.getWalletInventory(server.player)
+        val inventory = server.player.method_31548()
+        // Nine A XXX cores give one S, which finds the S XXX slot beside them full.
+        wallet.method_5447(5 * 7 + 5, core("A", 9, "XXX"))
+        wallet.method_5447(5 * 7 + 6, core("S", 64, "XXX"))
+        ClientPlayNetworking.send(WalletGroupPayload)
+        server.tick()
+        assertEquals(listOf(0, 64), listOf(5 * 7 + 5, 5 * 7 + 6).map { wallet.method_5438(it).method_7947() })
+        // The carried S is the only S core in the inventory.
+        val spilled = (0 until 36).map { inventory.method_5438(it) }.filter { it.method_7909() == ModItems.S_CLASSCORE }
+        assertEquals(listOf(1), spilled.map { it.method_7947() })
+        // Nothing may lie on the ground while the inventory can take the core.
+        val drops = server.world.method_8390(class_1542::class.java, server.player.method_5829().method_1014(1.0)) { true }
+        assertEquals(0, drops.size)
     }
 }
